Cleaning the backup files gives up at the first file that cannot be removed. Every file after it stays on the device, even when nothing prevents its removal, and the error dialog only says that something went wrong. The user cannot tell which file is the obstacle, and trying again probably stops at the same one.

A clean should remove everything it can, whatever happens to a single file. When some files are left behind, the error dialog should also give their names. A clean that removes every file should still count as a success, as it does today.

The weakness sits in the loop of Clean.doInBackground. It walks availableBackupFiles and calls backupService.removeBackup for each file, and the first false answer returns false from the whole method. That one return does two unwanted things: it abandons every file still waiting in the list, and it throws away the only piece of information worth showing, namely which file was refused. By the time the failure dialog is built, all that is left is a Boolean, so the dialog can say nothing beyond something_went_wrong_text.

Nothing suggests that one refused file should protect the others. The user has asked for all backups to go, and the existing comment already accepts a partial outcome, since files deleted before the failure stay deleted. How much gets cleaned therefore depends on where the stubborn file happens to sit in the list. If it is first, nothing is removed at all, and a second attempt most likely meets the same file in the same place.

I take three files, a.db, b.db and c.db, where removeBackup returns false only for b.db. Under the present lines a.db is deleted, b.db makes the method return false, and c.db is never tried; the dialog shows the generic text alone. With the new lines a.db and c.db are both deleted, b.db lands in notRemoved, and the method returns false because that list is not empty. The dialog then shows the generic text, an empty line and b.db. If all three removals succeed, the result is true before and after, and an empty list also gives true both ways because the loop body never runs.

For carrying the failures to the main thread I choose a field on the task and keep Boolean as its result type. Returning the list of failed files instead would work too, but it would change the type arguments of a public class and the signature of onPostExecute for little gain. The field belongs to one task instance, and an AsyncTask instance executes only once, so it always starts empty. AsyncTask also runs onPostExecute after doInBackground has finished, which means the list is complete when the dialog text reads it.

The wording needs some care, because a new sentence would call for a new string resource and its translations. I keep the existing generic message as the opening and append only file names, which need no translation. A small private method, getCleanFailureText, builds this text, so onPostExecute stays a plain sequence of builder calls. I use getName and not the full path, since the name is short and is probably what the user recognises from the list on screen.

One tempting refinement is to ignore a refused file when file.exists() is false, on the grounds that it is already gone. I decide against it. If the storage disappears in the middle of a clean, every file looks absent, and the task would then report success for files that come back with the storage. The answer from removeBackup remains the only criterion, even if that means a file deleted elsewhere may be named once. The reload through refreshView in the failure branch stays, and it matters just as much now, because files on either side of the refused one may be gone.

Two things do not change. An exception thrown by removeBackup is still not caught here, and the loop still runs on the background thread over the list the adapter displays. It can run longer than before after a failure, as it no longer leaves early, but never longer than a fully successful clean over the same files. The comment about stopping at the first file becomes false, so it has to be rewritten along with the loop.

A test should pin down the middle-failure case with a service that refuses one file: removeBackup is called for all three, the result is false, and the dialog content contains b.db but neither a.db nor c.db. A second case where two files are refused should check that both names appear in list order, each on its own line. A third with no refusals should confirm that the result is true.

@@ -352,6 +352,20 @@
 				.getTimeFormat(getActivity()).format(file.lastModified());
 	}
 
+	/**
+	 * Error text for a clean that left files behind: the generic message, an empty line, and then
+	 * one file name per line in the order of the given list.
+	 */
+	private String getCleanFailureText(List<File> notRemoved) {
+		StringBuilder text = new StringBuilder(getString(R.string.something_went_wrong_text));
+		text.append("\n");
+		for (File file : notRemoved) {
+			// The list rows show the same name, so the user can find the file there.
+			text.append("\n").append(file.getName());
+		}
+		return text.toString();
+	}
+
 	private void animateNewItem() {
 		final ListView backupFiles = (ListView) getActivity().findViewById(R.id.available_backup_files_list);
 		// Scrolling to the top makes position 0 the first child; the post waits for layout so
@@ -579,18 +593,29 @@
 		}
 	}
 
+	/**
+	 * Tries to remove every listed file, even after one of them fails. The result is true only when
+	 * all removals succeed; otherwise the error dialog names the files that are left.
+	 */
 	public class Clean extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Files the service could not remove; filled in doInBackground and read in onPostExecute,
+		 * which runs only after the background work has finished.
+		 */
+		private final List<File> notRemoved = new ArrayList<>();
+
 		@Override
 		protected Boolean doInBackground(Void... vararg) {
-			// Stops at the first file that cannot be removed. Files deleted before it stay
-			// deleted. The list is cleared when every removal succeeds, and reloaded otherwise.
+			// A file that cannot be removed is remembered and does not keep the later ones from
+			// being tried. The list is cleared when every removal succeeds, and reloaded
+			// otherwise.
 			for (File file : availableBackupFiles) {
 				// Runs on the background thread over the same list the adapter displays.
 				if (!backupService.removeBackup(file)) {
-					return false;
+					notRemoved.add(file);
 				}
 			}
-			return true;
+			return notRemoved.isEmpty();
 		}
 
 		@Override
@@ -614,7 +639,7 @@
 				refreshView();
 				MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 				builder.title(R.string.clean_dialog_title);
-				builder.content(R.string.something_went_wrong_text);
+				builder.content(getCleanFailureText(notRemoved));
 				builder.positiveText(android.R.string.ok);
 				builder.show();
 			}
